For an energy sector that has a form, the linear and point thermal bridge queries can return the same bridge more than once. This happens whenever two or more of its boundaries are selected sectors equal to the requested one. Anyone adding up losses from such a list counts one physical bridge several times. A bridge should appear in the result once per entry in the shared list, however many of its boundaries match. Both queries should apply the same rule. Order, the treatment of unselected sectors and sectors without a form must stay as they are.

The question both queries should answer is a yes or no one: does this bridge belong to the given sector? The comment at the top of the class already puts it that way, saying a bridge counts only if one of its boundaries is a selected energy sector equal to the given one. The loops do something slightly different. They walk over tb.getBoundaries() and call add on the result list inside the loop, every time a boundary passes. Nothing stops the walk after the first match, so the number of entries depends on the number of matching boundaries.

A concrete case shows it. Take a linear bridge whose boundaries are sector A selected, sector A selected again, and a wall, and ask for A while A has a form. The wall fails the instanceof test, both A boundaries pass the equals and isSelected test, and ltbList ends up with the same bridge twice. With the new lines the first A boundary settles the question and the bridge goes in once. The point query has the same loop, so a point bridge with those boundaries goes from two entries to one as well.

The more common case does not move. With boundaries sector A selected and sector B selected, a query for A gives one entry today, because only one boundary equals A, and it gives one entry afterwards. A query for B likewise gives one. A bridge between two different sectors is therefore still reported to each of them, which is what I want: the repetition I am removing is within one result, not across sectors.

ThermalBridgeService asks this class for both the linear and the point list of a sector, and it probably sums over them. If so, a repeated bridge inflates the total, and its figures will drop for exactly those bridges that have several matching boundaries. That is the purpose of the change, but it is a visible difference in numbers, so any stored reference values that include such a bridge have to be checked. The signatures and return types stay the same, so the calls themselves need no attention.

The smallest remedy would be a break after each add. It would work, but it would leave the same matching rule written out in two nested loops, and a repeated rule like that is easy to correct in one place and forget in the other. I prefer to move the boundary walk into one private method that returns true at the first match and false at the end, and let each query do a single add under it. The nesting gets shallower, and the rule about which boundary counts has one home.

I also considered collecting into a LinkedHashSet, or checking contains before adding. Both would drop repeats, but on a different basis: they would compare bridges with each other through their own equals, and might merge two separate bridges that happen to be equal. They would also merge a bridge that someone has deliberately put into the shared list twice. The fault lies in counting boundaries, so the fix belongs at the boundary level, and one entry in the list should keep giving at most one entry in the result.

The details of the match have to survive the move. The flag is read from the sector stored as a boundary on the bridge, not from the sector passed in, and equals is called on the stored boundary with the argument as its parameter. I keep both as they are and carry the remark about the flag over to the new method. The walk must also go on past a boundary that is equal but not selected: with sector A unselected followed by sector A selected, the present code adds the bridge once, and returning false at the first equal boundary would lose it.

The form check stays in the queries, in front of the matching. When getEnergySectorForm returns null, the else branch applies, and I leave that branch alone because it does not look at boundaries in order to decide. The outer loop over the bridges is also untouched, so results keep the order of the list. The class comment should gain a sentence on the one-entry rule, and the linear query deserves a short description saying the same, since this is now a promise that callers can lean on.

A test should pin down the repeated boundary for both kinds, expecting a single entry. Beside it I would put the unselected-then-selected pair expecting one entry, a bridge whose only equal boundary is unselected expecting none, and a bridge between A and B expecting one entry for each sector. A last case with the same bridge placed twice in the list should expect two entries, so that nobody later swaps the rule for a set without noticing.

@@ -2,7 +2,8 @@
  * Picks out the linear and the point thermal bridges from one shared list for a given energy
  * sector. When the sector has a form, a bridge counts only if one of its boundaries is a selected
  * energy sector equal to the given one. When the form is null, every bridge of the requested kind
- * is returned. The list must be set through the setter before either query runs.
+ * is returned. Each entry of the shared list gives at most one entry in a result, however many of
+ * its boundaries match. The list must be set through the setter before either query runs.
  */
 package be.brinonia.epb.thermalbridges;
 
@@ -17,6 +18,11 @@
      */
     private List<ThermalBridge> thermalBridges;
 
+    /**
+     * Returns the linear bridges that belong to the given sector, in the order of the shared list.
+     * A bridge that touches the sector with several boundaries is still returned only once, so the
+     * result can be summed without counting a bridge twice.
+     */
     public List<LinearThermalBridge> getLinearThermalBridges(EnergySector energySector) {
         List<LinearThermalBridge> ltbList = new ArrayList<>();
         for (ThermalBridge tb : thermalBridges) {
@@ -26,16 +32,8 @@
             if (energySector.getEnergySectorForm() != null) {
                 // Linear
                 if (tb instanceof LinearThermalBridge) {
-                    for (ThermalBridgeBoundary thermalBridgeBoundary : tb.getBoundaries()) {
-                        if (thermalBridgeBoundary instanceof EnergySector) {
-                            EnergySector energySectorBoundary = (EnergySector) thermalBridgeBoundary;
-                            // The selected flag is read from the boundary stored on the bridge,
-                            // not from the argument. A bridge is added once for each boundary that
-                            // passes, so several passing boundaries add it several times.
-                            if (energySectorBoundary.equals(energySector) && energySectorBoundary.isSelected()) {
-                                ltbList.add((LinearThermalBridge) tb);
-                            }
-                        }
+                    if (hasSelectedBoundary(tb, energySector)) {
+                        ltbList.add((LinearThermalBridge) tb);
                     }
                 }
             } else {
@@ -57,13 +55,8 @@
             if (energySector.getEnergySectorForm() != null) {
                 // Point
                 if (tb instanceof PointThermalBridge) {
-                    for (ThermalBridgeBoundary thermalBridgeBoundary : tb.getBoundaries()) {
-                        if (thermalBridgeBoundary instanceof EnergySector) {
-                            EnergySector energySectorBounday = (EnergySector) thermalBridgeBoundary;
-                            if (energySectorBounday.equals(energySector) && energySectorBounday.isSelected()) {
-                                ptbList.add((PointThermalBridge) tb);
-                            }
-                        }
+                    if (hasSelectedBoundary(tb, energySector)) {
+                        ptbList.add((PointThermalBridge) tb);
                     }
                 }
             } else {
@@ -76,6 +69,24 @@
         return ptbList;
     }
 
+    /**
+     * Tells whether at least one boundary of the bridge is a selected energy sector equal to the
+     * given one. The selected flag is read from the boundary stored on the bridge, not from the
+     * argument. An equal boundary that is not selected does not end the search, since a later one
+     * may still pass.
+     */
+    private boolean hasSelectedBoundary(ThermalBridge tb, EnergySector energySector) {
+        for (ThermalBridgeBoundary thermalBridgeBoundary : tb.getBoundaries()) {
+            if (thermalBridgeBoundary instanceof EnergySector) {
+                EnergySector energySectorBoundary = (EnergySector) thermalBridgeBoundary;
+                if (energySectorBoundary.equals(energySector) && energySectorBoundary.isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List<ThermalBridge> getThermalBridges() {
         return thermalBridges;
     }
